Test rides can only deliver GPS fixes exactly two seconds apart, so no test can cover a ride that loses its signal for a while, as in a tunnel. Let a test choose how long before the next fix arrives, leaving existing rides at two seconds.

Today fix takes a position and an accuracy, and the time between fixes is built in: it idles for 2000 ms, then takes 2000 off the stored cycling_flagtime so that the recorder, which goes by the wall clock, sees the same two seconds pass. A caller has no say in this. How the recorder treats a long silence followed by a distant fix is a natural thing to test in a cycling app, and it is out of reach here.

A test could try calling Fixtures.idle itself before fix, but that moves only one of the two clocks. The comment above the saveLong call says that idling does not move the wall clock, so the recorder would still count two seconds. Both shifts have to come from the same number, which is why I want the interval as a parameter of the code that does both. I put that body in fixAfter, taking seconds, and let fix call it with 2. Adding a parameter to fix itself would force every caller to state an interval that most do not care about. Tests call Ride.ride(5, 15) and then look at the recorder and its rows; those rides should keep their present timing.

Suppose cycling_flagtime holds 1000000. Under the present lines fix(75, 5) idles 2000 ms and stores 998000, and nothing else is possible. Under the new lines fix(75, 5) gives the same two values, while fixAfter(60, 75, 5) idles 60000 ms and stores 940000, so both clocks agree on a minute.

The reported speed needs a word in the comment, since it follows from north alone and will not match distance over time after a long gap. The remark about two seconds passing also has to become general. The product in milliseconds stays an int, which is ample for any ride. A test should pin down what the recorder saves after a gap of a minute or so; what it ought to save still has to be checked in the service.

@@ -28,6 +28,14 @@
 
     /** A fix 2 s after the last one, north × 11 m north of 30°N; 5 m/s, or 4.5 m/s when north ends in 5. */
     static void fix(int north, float accuracy) {
+        fixAfter(2, north, accuracy);
+    }
+
+    /**
+     * The same fix, but `seconds` after the last one, as when the signal comes back after a tunnel.
+     * The speed it reports still follows from north alone, not from the way or time since the last fix.
+     */
+    static void fixAfter(int seconds, int north, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30 + north * 0.0001);
         fix.setLongitude(120);
@@ -38,10 +46,11 @@
         extras.putString("city", "杭州市");
         extras.putString("district", "西湖区");
         fix.setExtras(extras);
-        Fixtures.idle(2000);
+        int gap = seconds * 1000;
+        Fixtures.idle(gap);
         Context app = RuntimeEnvironment.getApplication();
-        // The recorder times fixes by the wall clock, which idling does not move: 2 s pass for it too.
-        SPUtil.saveLong(app, "cycling_flagtime", SPUtil.getLongValue(app, "cycling_flagtime", 0) - 2000);
+        // The recorder times fixes by the wall clock, which idling does not move: the gap passes for it too.
+        SPUtil.saveLong(app, "cycling_flagtime", SPUtil.getLongValue(app, "cycling_flagtime", 0) - gap);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Fixtures.idle(0);
     }
